When the current theme does not define the color attribute that the countdown text uses, the count is drawn fully transparent. The view takes up its space, but the user sees no numbers before capture starts. The count should stay readable under such a theme by keeping the color that its own text style gives it. Themes that do define the attribute must look exactly as they do now, and size and centering must not change.

The constructor builds the count text, applies the style R.style.a70 to it, and then asks ThemeAttrResolver2 for the color behind R.attr.zz. The result is an Integer that can be null, and the present code turns null into 0 before handing it to setTextColor. As an Android color, 0 has an alpha of zero, so the text is laid out and measured as usual but nothing shows. The comment above the call says as much, so the behavior is known, but for a view whose whole job is to show a count it is a poor outcome.

The real cause is that setTextColor runs unconditionally. By then the style has already been applied, and the existing comment notes that the color set later replaces any that the style sets. A missing theme value therefore does more than fail to add a color: it wipes out a usable one. The fix is to treat null as "the theme has no opinion" and leave the text alone, so that the theme color becomes an override and not a requirement.

I considered swapping 0 for a fixed opaque color such as white. That would also make the count visible, but it would put a second color choice in this class and still trample the style, which is the place where the look of this text is already described. Skipping the call needs no new color at all. If the style happens to carry no color, the text keeps whatever it was constructed with, which is probably the ordinary default text color and so still visible. What R.style.a70 actually defines is worth a quick check.

Two inputs show the difference. If the attribute resolves to 0xFFFFFFFF, the present lines call setTextColor with that value, and the new lines do the same, so the count is opaque white either way. If the resolver returns null and the style gives 0xFFFF0000, the present lines end with color 0 and an invisible count, while the new lines never call setTextColor and the count stays opaque red. A theme that deliberately resolves the attribute to a transparent color is still obeyed, because that is a real value and not a missing one; I do not want to second-guess it here.

I move the color step into a small private method that takes the context, so the null case has a clear home and an explanation beside it. It has to run after applyStyle, as the color step does today, or the style could replace the theme color. The size of 60 and the gravity are still set afterwards, unconditionally. The comment on applyStyle needs correcting, since the color no longer always replaces the style's, and the class comment should say where the color comes from. Other code resets fadeAnimation and reads countDownSeconds, and neither field is involved in this.

A test should inflate the view under a theme without the attribute and check that the text color equals the one the style gives and is not 0. A second case, with a theme that defines the attribute, should check that the resolved color wins over the style. The second matters as much as the first, because it would catch the color step being moved ahead of the style.

@@ -1,7 +1,8 @@
 /*
  * Frame layout holding a large centered count text. The count length and a remove-after-count flag
  * come from CountDownView XML attributes and are kept in public fields. A fade animation is loaded
- * for later use, and a capture-start listener can be attached.
+ * for later use, and a capture-start listener can be attached. The count text takes its color from
+ * the theme when the theme defines one, and otherwise keeps the color of its own style.
  */
 package app.ui;
 
@@ -32,12 +33,10 @@
         obtainStyledAttributes.recycle();
         Context context2 = getContext();
         this.countText = new ScalableTextView2(getContext(), null);
-        // The color and size set after this call replace any that the style sets.
+        // The size set after this call replaces any that the style sets. The color replaces the
+        // style's only when the theme supplies one, so the style has to be applied first.
         this.countText.applyStyle(R.style.a70);
-        ScalableTextView2 scalableTextView2 = this.countText;
-        Integer resolveAttrColor = ThemeAttrResolver2.resolveAttrColor(R.attr.zz, context2);
-        // Uses 0, a fully transparent color, when the theme attribute does not resolve.
-        scalableTextView2.setTextColor(resolveAttrColor != null ? resolveAttrColor.intValue() : 0);
+        applyThemeTextColor(context2);
         this.countText.setTextSize(60.0f);
         this.countText.setGravity(17);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -47,6 +46,20 @@
     }
 
     /**
+     * Gives the count text the theme's color. When the theme attribute does not resolve, the text
+     * is left as it is, because any stand-in set here would replace the color that the style has
+     * already given it, and a transparent one would hide the count.
+     */
+    private void applyThemeTextColor(Context context) {
+        Integer resolveAttrColor = ThemeAttrResolver2.resolveAttrColor(R.attr.zz, context);
+        if (resolveAttrColor == null) {
+            return;
+        }
+        // A color that does resolve is used as given, even if the theme makes it transparent.
+        this.countText.setTextColor(resolveAttrColor.intValue());
+    }
+
+    /**
      * Only stores the listener; nothing in this class calls it.
      */
     public final void setCountDownListener(CaptureStartListener captureStartListener) {
